The withdrawal limit is only tested from above. A withdrawal of 18250.76 must be refused with a message saying "at most 18250.75", but nothing checks that 18250.75 itself goes through, so a page that wrongly refuses the full balance would still pass. Cover the limit from both sides, including that a refused amount never brings up the OTP dialog and an accepted one does.

The refusal test asks for 18250.76, checks that the message contains "at most 18250.75" and checks that `server.reports.sentOtps` is empty. The words "at most" promise that 18250.75 is itself allowed, yet no assertion holds the page to that promise. The only amount that is expected to reach the OTP step is 100, which is far below the limit. If the page's amount check used "greater than or equal" where it should use "greater than", a customer could not withdraw the whole balance, and these tests would not show it.

Two inputs make the gap concrete. With a correct check, 18250.76 is refused and 18250.75 opens the OTP dialog. With an off-by-one comparison, 18250.76 is still refused with the same message, and 100 is still accepted, so the present assertions pass in both cases. Asking for exactly 18250.75 separates the two: the faulty page never shows the OTP dialog, so the wait for it cannot succeed. I therefore want a case at the limit itself, because a value such as 18250.74 would pass under either comparison.

The accepted case should pin down three things. The OTP dialog opens, an OTP is recorded for `C001`, which is the key the wrong-OTP test already reads, and the balance label still ends in 18250.75. The last one matters because asking for an OTP is not yet a withdrawal, and at the full amount a balance reduced too early would be obvious. I read the label with the same `substringAfter(": ")` that drops its prefix elsewhere. I stop before entering the correct code, since the label's text after a completed full withdrawal is something I would still have to check.

The refused case can also be sharper. An empty `sentOtps` shows that no code was recorded as sent, but it does not show that the page kept the OTP dialog closed. A page that displayed the refusal and opened the OTP dialog as well could get past the present assertions, as long as nothing had been recorded yet. Asserting that the OTP dialog is not open closes that hole, and it complements the existing checks, which both stay.

That makes three tests that need to know whether the OTP dialog is showing, and the expression for it is a long chain through `childPage`, `dialog` and `isShowing`. I move it into a small getter, `otpDialogOpen`, beside `withdraw`. It evaluates the chain on every access, which `waitUntil` needs because it must see the state change. A helper that waits and returns the dialog would suit the two accepting tests, but not the refusal, where the dialog must be absent. The wrong-OTP test waits on the same condition as before and only takes it from the getter.

@@ -59,6 +59,12 @@
      */
     private val withdraw get() = pager.childPage<WithdrawFundFragment>()!!
 
+    /**
+     * Whether the OTP dialog is on screen right now. False while the page has not opened one, so it
+     * serves both to wait for the dialog and to check that it stayed away.
+     */
+    private val otpDialogOpen get() = withdraw.childPage<WithdrawOtpDialog>()?.dialog?.isShowing == true
+
     private fun ask(amount: String) {
         withdraw.requireView().findViewById<EditText>(R.id.et_amount_to_withdraw).setText(amount)
         withdraw.requireView().findViewById<Button>(R.id.btn_submit).performClick()
@@ -71,12 +77,26 @@
         ask("18250.76")
         assertTrue(shownDialog().messageText.contains("at most 18250.75"))
         assertTrue(server.reports.sentOtps.isEmpty())
+        // The refusal takes the place of the OTP dialog and does not merely appear beside it.
+        assertFalse(otpDialogOpen)
+    }
+
+    @Test
+    fun amountEqualToTheWithdrawableBalanceIsAskedForAnOtp() {
+        // "At most 18250.75" includes 18250.75 itself, so the whole balance can be withdrawn.
+        ask("18250.75")
+        waitUntil { otpDialogOpen }
+        assertTrue(otpDialogOpen)
+        assertTrue(server.reports.sentOtps.containsKey("C001"))
+        // Nothing is withdrawn until the OTP is confirmed, so the label still shows the full
+        // balance.
+        assertEquals("18250.75", withdraw.requireView().findViewById<TextView>(R.id.tv_withdrawal_amount).text.toString().substringAfter(": "))
     }
 
     @Test
     fun wrongOtpKeepsTheDialogOpenAndCancelClosesIt() {
         ask("100")
-        waitUntil { withdraw.childPage<WithdrawOtpDialog>()?.dialog?.isShowing == true }
+        waitUntil { otpDialogOpen }
         val dialog = withdraw.childPage<WithdrawOtpDialog>()!!.dialog!!
         val first = server.reports.sentOtps.getValue("C001")
         // Picks whichever of two fixed codes differs from the one actually sent, so the entry is
